When the stored account is missing or incomplete after a restart, the log rarely says why. A failed import from the old database reports only the exception message, schema upgrades leave no trace, and an unreadable date is reported without saying which one. Reading back no user is silent, and so is the choice of storage mode for the token fields. Make the log explain each of these outcomes well enough to diagnose a lost sign-in from it alone. No token value may appear in the log, and what is stored and returned must stay the same.

This class decides whether a user is still signed in after a restart, and most of the ways it can come up short are quiet. UCOManager holds it as the default CurrentUserDao and swaps in the content provider variant only when mIsSso is set, so in the ordinary case a user who has to sign in again is a question about this class. The log should answer that question without a debugger.

The import in onCreate is the worst spot. It has three steps: read the old account, save it into the new database, delete it from the old table. One catch covers them all and logs a fixed Chinese sentence plus e.getMessage(). A failure in the first two steps means the account did not make it across, while a failure in the third means it did and only the cleanup is missing. Today those read the same.

The message itself can also be worthless. If a NullPointerException without a message comes out of DbManager.instance().getDb(), the line ends in the word null and nothing points at a cause. With the new code the same failure gives the same sentence, then step=read old account, then the stack trace, whose first line is the exception class. I use Log.getStackTraceString from the platform because Logger.w is called here with a tag and a string, and I would rather not rely on an overload I have to check first.

I track the step in a local string that changes just before each call. The alternative is three separate try blocks, but that would invite different handling per step, and the present rule is simple: any failure is swallowed so that table creation completes. One catch keeps that rule intact. I also log when the import starts, finishes or finds nothing, because the import reads through the same static get as normal use, and its recovery line would otherwise look like a read of the new database.

onUpgrade says nothing at all. For a move from version 1 to 2 it runs one alter table statement, and if that throws, the log holds no versions. I log the two versions before the statement and the added column after it. With oldVersion 1 and newVersion 2 that gives two lines; if only the first is there, the statement failed. The else branch cannot be reached sensibly while the schema is at 2, but it will speak up if someone raises the version and forgets a step.

In save, the four token fields are encrypted and a single empty result switches the storage mode of the whole set. The mode ends up in is_encrypt, yet nothing records which field decided it. That matters when reading a log, because there are two quite different causes: the token never had a value for that field, or it had one and the encryption returned nothing.

So I collect the columns with an empty result, each with its cause. Take a token with no refresh token, and assume encryptStr returns an empty value for it while the other three succeed. Now the save is silent; afterwards it logs is_encrypt=0 followed by refresh_token(no source value). If the refresh token is there but its encrypted form is empty, the same column appears with (no encrypted result). When nothing is empty, an info line states is_encrypt=2. The check is the same emptiness test on the same four results, so the log and the stored flag should agree.

The small helper appendIfEmpty receives the source value, which calls for care. It only asks whether that value is empty and appends a column name and a fixed phrase, so no token, key or algorithm text reaches the log. Its comment says so, because the next person to extend it might be tempted to print the field.

On the reading side, two dates are parsed in one try block and the catch logs only e.getMessage(). If access_token_expires_at holds abc, the log today says something like Unparseable date: "abc", and it says exactly the same if server_time holds abc. The consequences differ: in the first case both dates stay unset, in the second only the server time does.

I considered giving each date its own try block, which would make the messages trivial. That would change the result, though: a bad expiry would no longer prevent the server time from being set. This work is about diagnostics, so the shared block stays and a string names the dates that are still unset. It starts as access_token_expires_at, server_time and shrinks to server_time once the expiry is in place, so the first name is always the column that failed.

Associated user ids have a similar gap. For 12,x,34 the present code logs a bare number format message such as For input string: "x", with no hint that it concerns user_items. With the change it reads user_items entry 2 of the list skipped, followed by that message, and 12 and 34 are still returned. I count entries inside the loop, so its order and its handling of bad items stay as they are.

The recovery line now says only that it succeeded, even when dates were dropped or items skipped. I keep its text as a prefix, since somebody may search for it, and append is_encrypt, whether each date is set, whether a third-party type was found, and the ratio of kept to stored items. For the example above the last part reads user_items=2/3. These are flags and counts, with no account id among them.

Finally, a null return has two origins that the comment at the end of get already names: no cursor, or no current-user row. The first is a fault in the query layer and gets a warning; the second is the normal signed-out state and gets an info line. If get is called often while nobody is signed in, that info line repeats. I accept that, because the successful read already logs on every call, but how often callers ask still has to be checked.

A test should pin the data first: the user returned for a bad expiry has neither date, one with a bad server time keeps its expiry, and 12,x,34 yields two ids. Then, if the loggers can be captured, it should check that an import failing at the cleanup step names that step, that a missing refresh token is named as having no source value, and that no token string occurs in any captured message. Callers see no new exceptions and no different results; only the log output differs.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.smartcan.accountclient.UCManagerConstant;
@@ -105,7 +106,13 @@
             PlutoSqliteInstrumentation.execSQL(db, sql);
 
             /* 从旧数据库导入数据 */
+            // Names the step in progress, so the log of a failure tells an account that was not
+            // copied from an old table that was merely not cleared.
+            String step = "read old account";
             try {
+                // get and save log the same lines for both databases. This line marks the ones
+                // that belong to the import.
+                LogHandler.i(TAG, "old account import started");
                 // Reads the account from the older database through the same static get that
                 // serves the new one.
                 UCOCurrentUser user = CurrentUserDaoLocalImpl.get(DbManager.instance().getDb());
@@ -113,25 +120,37 @@
                     // Writes through a wrapper around the db handed to onCreate rather than
                     // through getDb(). SQLiteOpenHelper rejects a request for its own database
                     // while onCreate is still running as a recursive call.
+                    step = "write new account";
                     CurrentUserDaoLocalImpl.save(new UcSQLiteDbImp(db), user);
                     // The old table is cleared only after the copy has been written into the new
                     // database.
+                    step = "clear old table";
                     DbManager.instance().getDb().delete("account_info", "", null);
+                    LogHandler.i(TAG, "old account import finished");
+                } else {
+                    LogHandler.i(TAG, "old account import skipped, no old account found");
                 }
             } catch (Exception e) {
                 // Any failure in the import is logged and swallowed, so table creation still
-                // completes.
-                Logger.w(TAG, "尝试导入旧帐号信息库失败，不影响应用正常运行：" + e.getMessage());
+                // completes. The stack trace starts with the exception class, which helps when
+                // the exception has no message.
+                Logger.w(TAG, "尝试导入旧帐号信息库失败，不影响应用正常运行：step=" + step
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Logged before any statement runs, so a failing one still leaves the versions behind.
+            LogHandler.i(TAG, "upgrade account_info, version " + oldVersion + " -> " + newVersion);
             // A version-1 database lacks only passport_id. New databases get that column from
             // onCreate.
             if (2 == newVersion && oldVersion <= 1) {
                 final String sql = "alter table account_info add passport_id text not null default '0';";
                 PlutoSqliteInstrumentation.execSQL(db, sql);
+                LogHandler.i(TAG, "upgrade account_info, column passport_id added");
+            } else {
+                Logger.w(TAG, "upgrade account_info, no step for these versions, table unchanged");
             }
         }
     }
@@ -193,6 +212,18 @@
         String accessToken = DataEntryptionUtils.encryptStr(user.getMacToken().getAccessToken());
         String refreshToken = DataEntryptionUtils.encryptStr(user.getMacToken().getRefreshToken());
         String macAlgorithm = DataEntryptionUtils.encryptStr(user.getMacToken().getMacAlgorithm());
+        // Collects the columns whose encrypted form is empty, because a single one decides the
+        // storage mode of all four. Only column names and causes are logged, never the values.
+        final StringBuilder emptyColumns = new StringBuilder();
+        appendIfEmpty(emptyColumns, "mac_key", user.getMacToken().getMacKey(), macKey);
+        appendIfEmpty(emptyColumns, "access_token", user.getMacToken().getAccessToken(), accessToken);
+        appendIfEmpty(emptyColumns, "refresh_token", user.getMacToken().getRefreshToken(), refreshToken);
+        appendIfEmpty(emptyColumns, "mac_algorithm", user.getMacToken().getMacAlgorithm(), macAlgorithm);
+        if (emptyColumns.length() > 0) {
+            Logger.w(TAG, "save token columns with is_encrypt=0, empty results:" + emptyColumns);
+        } else {
+            LogHandler.i(TAG, "save token columns with is_encrypt=2");
+        }
         // The encrypted values are used only if all four came back non-empty. A single empty
         // result switches the whole set to plain text, so one is_encrypt flag describes every
         // token column.
@@ -282,16 +313,21 @@
                 user = new UCOCurrentUser(Long.parseLong(accountId));
                 MacToken macToken = new MacToken();
                 macToken.setAccessToken(accessToken);
+                // Lists the dates that are not set yet. When parsing fails, the first one named is
+                // the column that could not be read.
+                String unsetDates = "access_token_expires_at, server_time";
                 try {
                     // Both dates share one try block, so an unparsable expiry also leaves the
                     // server time unset. The user is still returned.
                     Date date = UCManagerConstant.UC_TIME_FORMAT.parse(accessTokenExpiresAt);
                     macToken.setExpireAt(date);
 
+                    unsetDates = "server_time";
                     date = UCManagerConstant.UC_TIME_FORMAT.parse(serverTime);
                     macToken.setCurrentTime(date);
                 } catch (ParseException e) {
-                    Logger.w(TAG, e.getMessage());
+                    Logger.w(TAG, "stored dates left unset: " + unsetDates
+                            + "; " + e.getMessage());
                 }
                 macToken.setRefreshToken(refreshToken);
                 /* 按存储方式处理 mac key（密文时解密） */
@@ -307,19 +343,29 @@
                             .setPlatFormType(tpPlatformType).build();
                     user.setTPLoginParam(param);
                 }
+                int itemCount = 0;
+                int skippedCount = 0;
                 if (!TextUtils.isEmpty(userItemsString)) { //用户自定义项
                     // Each item is parsed on its own, and a bad item is logged and skipped; for
                     // example, "12,x,34" yields 12 and 34.
                     for (String item : TextUtils.split(userItemsString, ",")) {
+                        itemCount++;
                         try {
                             long code = Long.parseLong(item);
                             user.getAssociateUsers().add(code);
                         } catch (NumberFormatException e) {
-                            Logger.w(TAG, e.getMessage());
+                            skippedCount++;
+                            Logger.w(TAG, "user_items entry " + itemCount
+                                    + " of the list skipped: " + e.getMessage());
                         }
                     }
                 }
-                LogHandler.i(TAG, "recover login user success === ");
+                // The summary holds flags and counts only, no account id and no token value.
+                LogHandler.i(TAG, "recover login user success === is_encrypt=" + isEncrypt
+                        + ", expire_at=" + (null != macToken.getExpireAt())
+                        + ", server_time=" + (null != macToken.getCurrentTime())
+                        + ", third_login=" + (!TextUtils.isEmpty(tpPlatformType))
+                        + ", user_items=" + (itemCount - skippedCount) + "/" + itemCount);
             }
             } finally {
                 // The cursor is closed even when reading throws.
@@ -327,7 +373,35 @@
             }
         }
         // Null when the cursor is null or no current-user row exists.
+        if (null == cursor) {
+            Logger.w(TAG, "recover login user failed, query of account_info gave no cursor");
+        } else if (null == user) {
+            // The normal state when nobody is signed in, so this is no warning.
+            LogHandler.i(TAG, "no login user to recover, account_info has no current_user row");
+        }
         return user;
+    }
+
+    /**
+     * 加密结果为空时，追加字段名及原因，用于日志；不追加字段内容
+     *
+     * @param out
+     *         日志内容
+     * @param column
+     *         字段名
+     * @param source
+     *         加密前的值，仅判断是否为空
+     * @param encrypted
+     *         加密后的值，仅判断是否为空
+     */
+    private static void appendIfEmpty(StringBuilder out, String column, String source, String encrypted) {
+        if (!TextUtils.isEmpty(encrypted)) {
+            return;
+        }
+        // An empty source and an encryption without result have different causes, so they are
+        // told apart.
+        out.append(' ').append(column)
+                .append(TextUtils.isEmpty(source) ? "(no source value)" : "(no encrypted result)");
     }
 
     /**
